Adjusting one colour setting on a clip quietly alters the other five. Any setting with a fractional value is cut to a whole number whenever the page writes to the clip, even if the user never touched it. The reported result is wrong too: a positive fraction is lost without counting as a change, while an untouched negative one counts as changed. Settings the user has not touched should keep their exact bound value, including when applied to other clips. A change should be reported only when a value picked on the page differs from the bound one. Reset must still give zero everywhere.

The page keeps one whole-number seek bar progress per setting, stored as the setting value plus 100, and a snapshot of the values the clip was bound with. When it writes to a clip, writeValuesTo reads all six settings from the progress cache and pushes them in as ints. The snapshot is used there only for the comparison that decides the return value, never as a source of what gets written.

That is the cause of the problem. Seeding the cache casts the value plus 100 to int, so a fraction is gone as soon as the clip is bound. The first write then sends the truncated number back for every type, whichever one the user is dragging. The casts in both places suggest the clip values are floats, so fractions are legitimate input, probably from a preset or an earlier project.

Take a clip bound with brightness 12.7 and contrast 0, where the user drags contrast to progress 130. Today the cached brightness is 112, so the write sets brightness to 12 and contrast to 30. The brightness comparison sees (int) 12.7, which is 12, equal to 12, so that loss goes unnoticed. With the new lines brightness is not edited, so 12.7 is written again, contrast gets 30, and the result is true because 30 differs from 0.

A negative fraction fails in the opposite direction. For a bound brightness of -12.7, the sum is 87.3, the cast gives 87, and the value written is -13. The comparison casts -12.7 straight to int, which truncates toward zero and gives -12. So the method returns true although nobody moved anything, and the clip is darker than before. Afterwards an untouched -12.7 is written as -12.7 and contributes nothing to the result.

What is missing is knowledge of which progresses were chosen by the user and which merely mirror the snapshot. I record that explicitly as a set of edited types next to the progress cache. An edited type is written from its progress; any other type is written from the snapshot, which still holds the exact number. The cache remains the description of what the page wants on the clip, now made of two parts.

A cheaper idea is to infer the edit by checking whether the cached progress still equals the truncated snapshot. That breaks on reset. A bound value of 0.4 has progress 100, and so does the neutral position, so after a reset the next write would decide the type is untouched and bring 0.4 back. An explicit mark separates the two cases, which is why resetAdjust marks all six types as well as setting their progress to 100.

Another option is to cache the progresses as fractions. The seek bar works in ints, though, and its change callback stores the int progress even when the move comes from code rather than a finger. Merely positioning the bar on a fractional setting would overwrite the cached fraction. It would also change the type of a public field that other files may read. Leaving the progresses alone and marking only changes that come from the user avoids both.

The mark therefore belongs inside the fromUser branch, before the clip is written. Programmatic moves still store the progress, but they don't mark anything. If I marked outside that branch, simply positioning the bar would count as an edit and the truncation would return for that type.

Restoring goes the other way. applyAdjustments already refills the progresses from the snapshot and copies the six exact values to the clip, but a later write would still send the truncated progresses. Clearing the edited set first means the shared writer puts back precisely those six values, and so does every write after it until the next drag, reset or bind. That lets me drop the separate run of setters there, and the same holds for the zeros in resetAdjust.

Binding has to clear the set too. The filter dialog fetches this page and calls bindClip on it with a clip, so one instance can be bound more than once. Without the clear, marks left from the first clip would make the second clip's freshly truncated progresses look like choices. Clearing at the top of bindClip, before the progresses are seeded, keeps the marks and the cache describing the same clip.

The return value changes in a way the caller can notice. It now compares the whole number being written with the exact bound value, and only for edited types. If the user drags a 12.7 setting away and back to progress 112, the clip really gets 12, and the method says true where it says false today. I think that is the honest answer, because the clip does differ. For whole bound values, such as 12.0 dragged away and back, it remains false.

The writer also receives other clips when the user applies to all, probably every media clip on the main track. They still get all six settings. The difference is that untouched settings arrive with the bound clip's exact value instead of a truncated one, so the clips end up matching the one being previewed. I don't want to skip untouched settings for those clips, because that would turn a copy of the whole look into a partial one.

On typing, I pass the snapshot fields straight to the setters, as applyAdjustments does now, and let the conditional expression promote the int when a type is edited. The small comparison helper takes a double, which accepts either floating type without loss. Comparing an int progress value with it is exact for numbers of this size, so there is no need for a tolerance.

Tests should bind a clip with 12.7 in one setting and -12.7 in another, write without any edit, and expect both values unchanged and false returned. Next, a user drag on a third setting should return true and leave those two intact. A reset on a clip bound at 0.4, followed by another write, must leave 0 and report a change, while a reset on an all-zero clip must report none. Finally, restoring after a drag and rebinding to a second clip should each be followed by a write that reproduces the bound values exactly.

@@ -11,6 +11,7 @@
 package app.editor.filter;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,14 @@
      */
     public SparseIntArray progresses = new SparseIntArray(6);
 
+    /**
+     * The other half of the cache: types whose progress was picked on this page, by a drag or by
+     * a reset. A type missing here hasn't been touched since the clip was bound or restored, so
+     * its progress is only the truncated form of the snapshot value, and the exact snapshot value
+     * is what gets written.
+     */
+    private final SparseBooleanArray editedTypes = new SparseBooleanArray(6);
+
     public EditorPresenter adjustHelper;
 
     // 2801 brightness, 2802 contrast, 2803 white temperature, 2804 vignette, 2805 saturation, 2806 vibrance
@@ -99,13 +108,9 @@
         progresses.put(2805, (int) (values.saturation + 100));
         progresses.put(2806, (int) (values.vibrance + 100));
 
-        // apply values to clip.
-        mediaClip.setColorBrightness(values.brightness);
-        mediaClip.setColorConstrast(values.contrast);
-        mediaClip.setAutoWhiteTemperature(values.whiteTemperature);
-        mediaClip.setVignette(values.vignette);
-        mediaClip.setColorSaturation(values.saturation);
-        mediaClip.setColorVibrance(values.vibrance);
+        // nothing counts as edited any more, so this writes the exact snapshot values.
+        editedTypes.clear();
+        writeValuesTo(mediaClip);
 
         ClipEditManager.getInstance().refreshTimeline(false);
     }
@@ -163,9 +168,11 @@
                 updateValueText(progress);
 
                 progresses.put(selectedType, progress);
-                // Only drags clear the adjusted flag and push the whole cache into the clip with a
-                // plain timeline refresh; no undo step is recorded until the dialog applies.
+                // Only drags mark the type as edited, clear the adjusted flag and push the whole
+                // cache into the clip with a plain timeline refresh; no undo step is recorded
+                // until the dialog applies.
                 if (fromUser) {
+                    editedTypes.put(selectedType, true);
                     adjusted = false;
                     applyToClip(mediaClip, false);
                 }
@@ -195,23 +202,18 @@
 
         adjusted = true;
 
-        progresses.put(2801, 100);
-        progresses.put(2802, 100);
-        progresses.put(2803, 100);
-        progresses.put(2804, 100);
-        progresses.put(2805, 100);
-        progresses.put(2806, 100);
+        // Every type is marked as edited, otherwise a bound value like 0.4, whose progress is 100
+        // as well, would come back on the next write.
+        for (int type = 2801; type <= 2806; type++) {
+            progresses.put(type, 100);
+            editedTypes.put(type, true);
+        }
 
         // Fires onProgressChanged with fromUser false, so only the label and the selected type's
         // cache entry update.
         seekBar.setProgress(100);
 
-        mediaClip.setColorBrightness(0);
-        mediaClip.setColorConstrast(0);
-        mediaClip.setAutoWhiteTemperature(0);
-        mediaClip.setVignette(0);
-        mediaClip.setColorVibrance(0);
-        mediaClip.setColorSaturation(0);
+        writeValuesTo(mediaClip);
 
         ClipEditManager.getInstance().refreshTimeline(false);
     }
@@ -372,38 +374,42 @@
     }
 
     /**
-     * @return true if any progress differs from the values the clip was bound with
+     * Writes all six settings: the picked whole number for an edited type, the exact snapshot
+     * value for any other.
+     *
+     * @return true if any edited setting differs from the value the clip was bound with
      */
     public final boolean writeValuesTo(@Nullable IMediaClip mediaClip) {
         boolean appliedAny = false;
         if (mediaClip == null) return appliedAny;
 
-        // apply progresses to the clip.
-        int brightness = getProgressValue(2801);
-        appliedAny = (int) values.brightness != brightness ? true : false;
-        mediaClip.setColorBrightness(brightness);
-
-        int contrast = getProgressValue(2802);
-        appliedAny = (int) values.contrast != contrast || appliedAny ? true : false;
-        mediaClip.setColorConstrast(contrast);
-
-        int whiteTemperature = getProgressValue(2803);
-        appliedAny = (int) values.whiteTemperature != whiteTemperature || appliedAny ? true : false;
-        mediaClip.setAutoWhiteTemperature(whiteTemperature);
-
-        int vignette = getProgressValue(2804);
-        appliedAny = (int) values.vignette != vignette || appliedAny ? true : false;
-        mediaClip.setVignette(vignette);
-
-        int saturation = getProgressValue(2805);
-        appliedAny = (int) values.saturation != saturation || appliedAny ? true : false;
-        mediaClip.setColorSaturation(saturation);
-
-        int vibrance = getProgressValue(2806);
-        appliedAny = (int) values.vibrance != vibrance || appliedAny ? true : false;
-        mediaClip.setColorVibrance(vibrance);
+        appliedAny |= isChanged(2801, values.brightness);
+        mediaClip.setColorBrightness(editedTypes.get(2801) ? getProgressValue(2801) : values.brightness);
+
+        appliedAny |= isChanged(2802, values.contrast);
+        mediaClip.setColorConstrast(editedTypes.get(2802) ? getProgressValue(2802) : values.contrast);
+
+        appliedAny |= isChanged(2803, values.whiteTemperature);
+        mediaClip.setAutoWhiteTemperature(editedTypes.get(2803) ? getProgressValue(2803) : values.whiteTemperature);
+
+        appliedAny |= isChanged(2804, values.vignette);
+        mediaClip.setVignette(editedTypes.get(2804) ? getProgressValue(2804) : values.vignette);
+
+        appliedAny |= isChanged(2805, values.saturation);
+        mediaClip.setColorSaturation(editedTypes.get(2805) ? getProgressValue(2805) : values.saturation);
+
+        appliedAny |= isChanged(2806, values.vibrance);
+        mediaClip.setColorVibrance(editedTypes.get(2806) ? getProgressValue(2806) : values.vibrance);
 
         return appliedAny;
+    }
+
+    /**
+     * An untouched type never counts as changed; an edited one is compared without truncating the
+     * bound value, so 12 picked over a bound 12.7 is a change.
+     */
+    private boolean isChanged(int type, double boundValue) {
+        return editedTypes.get(type) && getProgressValue(type) != boundValue;
     }
 
     /**
@@ -413,6 +419,8 @@
      */
     public void bindClip(Clip clip) {
         mediaClip = (IMediaClip) clip;
+        // edits belong to the clip that was bound before
+        editedTypes.clear();
 
         // stored as progress, 100 means unchanged
         progresses.put(2801, (int) (mediaClip.getColorBrightness() + 100));
